The page item binding only hands out raw views, so every place that shows a page has to know how the loading state works. It has to show the nested progress block, hide the image, then swap them once the bitmap is ready, and clear the old bitmap when an item is reused. Getting this wrong leaves a spinner over a finished page, or a stale page in a recycled row. The binding should offer a small, consistent way to show loading, show a rendered page, reset for reuse and ask which state is current.

Today the binding is a plain holder. The constructor stores `rootView`, `container`, `progressLayout` and `imageView` and does nothing else. `getRoot()` returns the root FrameLayout. Apart from `inflate` and `bind`, that is all the class offers. Whoever drives a page item has to switch visibility on two views by hand: the root of the nested progress binding and the ImageView. Both views exist only to show one of two states, a page that is still rendering or a page that is done. Having that rule live outside the binding is the gap I want to close, and it belongs here because this class is the one place that knows both views belong to the same item.

I want four operations: show the loading state, show a rendered page, reset an item for reuse, and ask whether the item is currently loading. All the visibility switching goes through one private helper that takes a boolean. That keeps the two views from drifting apart: every public method flips both of them together or neither.

For the progress block I need a View to call `setVisibility` on. `PdfProgressBinding` is the nested binding produced by `PdfProgressBinding.bind(progressLayout)`. It is probably a ViewBinding like this class, so `getRoot()` should give me the pageLoadingLayout view. I will use only that, since I can't rely on any field names inside the nested binding. This is worth checking once against that class, but a binding built from a root view and passed around as one should expose it.

The image and the progress block get different hidden states. The progress block goes GONE when a page is shown, because it has no reason to take part in layout any more. The ImageView goes INVISIBLE while loading, not GONE. The root is a FrameLayout, and the item's measured size probably comes mostly from the page image, so collapsing the image could shrink the row while it renders and make a list jump. INVISIBLE keeps whatever size the image already has. The obvious alternative is to make the ImageView GONE and hope the layout gives the frame a fixed size. I don't want the binding to assume that, so INVISIBLE is the safer choice here.

`showPage` takes a non-null Bitmap and calls `setImageBitmap` before switching visibility. That way the image never becomes visible with its old content for a frame. `reset` calls `imageView.setImageDrawable(null)` and then switches to loading. This is the case for a recycled row: it drops the reference to the previous page's bitmap, so the old page cannot flash up and the bitmap is not kept alive by a view that has moved on. `showLoading` alone leaves the drawable as it is. That fits re-rendering the same page at a new size, where keeping the old image behind an invisible view does no harm. `isLoading` reads the visibility of the progress root and compares it with `View.VISIBLE`. The progress block is the view that defines "loading" from the user's point of view, so I check it rather than the image.

Construction has to stay as it is. The constructor and `bind` must not touch visibility. Whatever the layout XML declares stays in force until a caller picks a state, so current code that binds and then manages views itself sees no difference. I will say this in a comment on the constructor so nobody adds an implicit `showLoading()` there later. `inflate`, `bind`, the missing-view messages and the ClassCastException for a non-FrameLayout root all stay untouched. The public fields keep their names and types. I will add short comments on `progressLayout` and `imageView` saying that the new methods drive their visibility, so writing to them directly and through the methods is not silently mixed.

Here are two examples. Say an item is bound where the layout shows the progress block and the image. Under the present code nothing changes after binding, and the caller has to set the progress root to GONE and the image to VISIBLE itself once a bitmap arrives. Under the new code, calling `showPage(bmp)` leaves the image holding `bmp` with visibility VISIBLE, the progress root GONE, and `isLoading()` returning false. If the same binding is then reused for another page and `reset()` is called, the image drawable becomes null, the image is INVISIBLE, the progress root is VISIBLE, and `isLoading()` returns true. Calling `showLoading()` twice in a row is harmless, because setting the same visibility again has no further effect.

For edge cases, `showPage` is marked @NonNull. A null bitmap is a caller bug, not a request to go back to loading; `reset` exists for that. The methods do no threading of their own. Like any view mutation they belong on the main thread, which is where adapters bind items anyway. No new dependency is needed beyond `android.graphics.Bitmap`. `View` is already imported for the constants.

A test should pin down the pairing: after `showPage` the progress root is GONE and the image is VISIBLE with the given bitmap. After `showLoading` the progress root is VISIBLE and the image INVISIBLE, with its drawable kept. After `reset` the drawable is null and the state is loading. `isLoading` should track each of these. A further check should confirm that `bind` leaves the inflated visibilities exactly as the layout declares them, so existing callers keep their behaviour.

@@ -3,10 +3,14 @@
  * nested progress layout and the page image by id and wraps them in one holder. In that holder,
  * rootView and container are the same FrameLayout. The nested progress block is bound through
  * PdfProgressBinding, so a missing progress bar inside it fails there. Any missing view ends in a
- * NullPointerException that names the absent resource.
+ * NullPointerException that names the absent resource. Beyond binding, the holder can switch the
+ * item between its two display states: the progress block while a page renders, and the page
+ * image once a bitmap is ready. It can also reset an item for reuse so a recycled row never shows
+ * the page it held before.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
   @NonNull
   public final FrameLayout container;
 
+  /** Shown while the page renders; its visibility is driven by the state methods below. */
   @NonNull
   public final PdfProgressBinding progressLayout;
 
+  /** Holds the rendered page; hidden as invisible, not gone, so the item keeps its size. */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Stores the views only. Visibility stays as the layout declares it until one of the state
+   * methods is called.
+   */
   public PdfItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container, @NonNull PdfProgressBinding progressLayout,
       @NonNull ImageView imageView) {
@@ -47,6 +57,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress block and hides the page image. The current image is kept, so the same
+   * page can be rendered again without dropping what is already there.
+   */
+  public void showLoading() {
+    setProgressVisible(true);
+  }
+
+  /**
+   * Shows a rendered page. The bitmap is set before the image turns visible, so the old content
+   * never shows for a frame.
+   */
+  public void showPage(@NonNull Bitmap page) {
+    imageView.setImageBitmap(page);
+    setProgressVisible(false);
+  }
+
+  /**
+   * Drops the current page image and returns to the loading state, for an item that is about to
+   * show a different page.
+   */
+  public void reset() {
+    imageView.setImageDrawable(null);
+    setProgressVisible(true);
+  }
+
+  /** Returns true while the progress block is shown instead of the page image. */
+  public boolean isLoading() {
+    return progressLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  // Switches both views together so they can never show at the same time or both be hidden.
+  private void setProgressVisible(boolean loading) {
+    progressLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
